The end-to-end start test waits in almost every step with loops that have no limit of their own. When a step never completes, only the 240000 ms test timeout ends the run. That failure does not say which step hung, and it shows nothing of the server's log or console output. Only the first wait notices that the server process has died. Every wait should have its own time limit and stop as soon as the server exits. A failure should name what was being waited for and quote the end of the log and the console output.

The test starts the assembled server as a child process. It then polls the server in a series of loops. The first loop waits for the start codes in the log and for a first dump, or for KB0002E. Each pass of that loop begins with assertTrue("server exited", server.isAlive()). Most of the remaining waits are plain while loops with a 200 ms sleep and no other exit. One waits for /hello/hello to answer 200, another for it to answer 404, and two more do the same for /greeting/hello.htm. A third pair waits for the SystemDumpControl MBean and for RecoveryComplete. The last waits until the dump directory holds two files. The only bounded wait is the for loop for /early/hello. It stops after 50 tries and lets the test go on with whatever answer it last got.

The method's Javadoc states the consequence itself: most polling loops have no limit, and the 240000 ms timeout ends the test if a condition never holds. When that happens, JUnit interrupts the test thread, the finally block stops the process, and the failure probably reads as a bare timeout. It does not say which of the many steps hung. The log and console.out stay in the temporary home, a directory nobody looks at. The ProcessBuilder comment says so directly: stdout and stderr go to console.out, "which no check reads". If the start script itself fails, for example because java is missing or a port clashes, that file is the only place that would say so. The test never shows it.

The second weakness is that only the first loop asks whether the process is alive. If the server dies while the test waits for /hello/hello, get fails with a connection error. That error says nothing about the server having exited. In the JMX loops the connection or the attribute read fails in the same uninformative way.

I want one waiting primitive that every step uses. It takes a description of what is awaited, the process, the home directory, a limit in milliseconds and a condition. On each pass it first fails if the process has exited. Then it returns if the condition holds, fails if the deadline has passed, and otherwise sleeps 200 ms. Checking liveness before evaluating the condition matters for the HTTP and JMX waits. A dead server would otherwise surface as a ConnectException from get before the liveness check ever ran. A race remains where the server dies between the check and the request, but that is narrow.

Both failure messages append diagnostics. These are the last part of serviceability/logs/log.log and of console.out, read through the existing read helper. That helper already returns "" for a missing file, so a server that never created its log still gives a readable message. I cut each text to its final 4000 characters, marked with "..." when cut. A full log pasted into an assertion message is unreadable, and the end is where a failure shows up.

The condition has to be allowed to throw. It calls get, which throws IOException, and the MBean connection, which throws a range of checked exceptions. java.util.function.BooleanSupplier does not allow that, so a small private functional interface with a holds method declared to throw Exception fits. It is a private nested interface, so nothing outside the class sees it.

An alternative the code suggests is to keep each while loop and add a counter and a message to each one, as the /early/hello loop already does with its 50 tries. That would repeat the deadline check, the liveness check and the diagnostics eight times. The loops would still differ in whether they check liveness at all. A single helper keeps every wait uniform. It also lets the two JMX helpers use the same rule, but only once they receive the process and the home directory. Both are private, so I can widen their parameter lists, and the two calls in the test pass server and home along.

The limits become named constants. START_MILLIS is 120000 for the start, which has to bring up the kernel, the profile, Tomcat and the pickup applications. STEP_MILLIS is 30000 for each later step. The /early/hello wait keeps a 10000 ms limit, close to what its 50 tries of 200 ms allowed, so that check does not become more lenient. The 240000 ms test timeout stays as the outer bound for the whole method, and its Javadoc has to say that each wait now has its own limit. The comment on console.out has to say that failed waits quote it.

Lambdas constrain how results are collected. picked and greeting are arrays, so a lambda can still store each answer in picked[0] and greeting[0] while testing it, as the loop conditions do today. early is a plain String local that the for loop reassigns, which a lambda cannot do. I therefore wait for /early/hello to start with "200" and then assign early from one further request. root, early and shop still end up with single answers, and every assertion after the finally block stays unchanged. The start condition now reads the log once per pass instead of up to six times. It keeps the same meaning: all five codes and a non-empty dump directory, or KB0002E.

Take a server whose early.war never deploys and keeps answering 404. Today the for loop runs its 50 tries, early holds "404", and the test continues through the hello.war, PAR and JMX steps. Only after the server is stopped does assertEquals report expected "200 hello from the war" but was "404". With the new waits the test fails after 10000 ms with "waited 10000 ms for /early/hello to answer 200", followed by the end of the log. That log probably holds the deployment error that explains it. The check is as strict as before, and it now points at the cause.

A second example is a start script that exits at once because the JVM cannot bind the JMX port. Today the first loop's assertTrue fails with just "server exited". With the new waits the message reads "server exited while waiting for the start (...)" followed by console.out, which holds the JVM's own error. If instead the deployer hung after recovery, today the RecoveryComplete loop would spin until the 240000 ms timeout. Now it fails after 30000 ms and names recovery.

The edge cases are mostly about what exists when diagnostics run. The log file may be missing, and console.out may be empty; read and the length check in the tail helper both handle this. A failure inside await is an AssertionError thrown inside the try, so the finally block still destroys the process and waits for it, as before. In the JMX helpers, await runs inside the try-with-resources, so the connector is still closed when a wait fails.

Since this is a test, the new waits must not loosen anything. Every existing assertion after the finally block stays as it is. So does the assertEquals for /hello/index.html inside the try. The /early/hello step keeps a limit close to the one it had. One behavioural difference is that steps which used to hang until the global timeout now fail earlier and name the step; another is that /early/hello now fails at its limit instead of letting the test go on. The server-exited check, which only the first step had, now covers every step.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -48,9 +49,19 @@
  */
 public class ServerStartTest {
 
-    /**
-     * Most polling loops below have no limit of their own. The 240000 ms timeout ends the test if
-     * a condition never holds.
+    /** How long the start may take until the log shows the profile started and the first dump is written. */
+    private static final long START_MILLIS = 120000;
+
+    /** How long each later step may take: an application to answer or go away, an MBean to appear, a dump to be written. */
+    private static final long STEP_MILLIS = 30000;
+
+    /** How many characters from the end of the log and of the console output a failure message quotes. */
+    private static final int TAIL_LENGTH = 4000;
+
+    /**
+     * Every wait below has a limit of its own and stops as soon as the server exits. When it fails,
+     * it names what it waited for and quotes the end of the log and of the console output. The
+     * 240000 ms timeout still bounds the whole test.
      */
     @Test(timeout = 240000)
     public void serverStartsAndDumpsAFailedSubsystemContext() throws Exception {
@@ -99,7 +110,7 @@
         writeWar(home.resolve("pickup/early.war"), null);
 
         // Running the script through sh means it needs no execute permission. stdout and stderr
-        // both go to console.out, which no check reads.
+        // both go to console.out, which a failed wait quotes.
         ProcessBuilder builder = new ProcessBuilder("sh", home.resolve("bin/startup.sh").toString());
         int jmxPort = freePort();
         // The JMX helpers connect to this port, which the start script receives in JMX_PORT.
@@ -119,57 +130,51 @@
         try {
             // Waits until the log holds all five codes and at least one dump exists, or stops as
             // soon as KB0002E appears. read returns "" until the log exists, and dumps.list() is
-            // null until the directory does. Each pass first fails the test if the process has
-            // exited.
-            while (!(read(log).contains("KE0002I") && read(log).contains("PR0002I") && read(log).contains("SV0001I") && read(log).contains("WE0003I") && read(log).contains("DE0013I") && dumps.list() != null && dumps.list().length > 0) && !read(log).contains("KB0002E")) {
-                assertTrue("server exited", server.isAlive());
-                Thread.sleep(500);
-            }
+            // null until the directory does. await fails the test if the process exits first.
+            await("the start (KE0002I, PR0002I, SV0001I, WE0003I, DE0013I and a dump, or KB0002E)", server, home, START_MILLIS, () -> {
+                String text = read(log);
+                boolean started = text.contains("KE0002I") && text.contains("PR0002I") && text.contains("SV0001I") && text.contains("WE0003I")
+                    && text.contains("DE0013I") && dumps.list() != null && dumps.list().length > 0;
+                return started || text.contains("KB0002E");
+            });
             Thread.sleep(1000);
             root = get(httpPort, "/");
             // A WAR left in pickup/ is deployed during the start, once the profile has started the web subsystem.
-            for (int i = 0; i < 50 && !(early = get(httpPort, "/early/hello")).startsWith("200"); i++) {
-                Thread.sleep(200);
-            }
+            // It gets 10 s, less than the later steps, since it was in pickup/ from the start.
+            await("/early/hello to answer 200", server, home, 10000, () -> get(httpPort, "/early/hello").startsWith("200"));
+            early = get(httpPort, "/early/hello");
             // A WAR dropped into pickup/ answers under its file name, and no longer once it is deleted.
             Path war = Files.move(writeWar(home.resolve("hello.war"), null), home.resolve("pickup/hello.war"));
-            while (!(picked[0] = get(httpPort, "/hello/hello")).startsWith("200")) {
-                Thread.sleep(200);
-            }
+            await("/hello/hello to answer 200", server, home, STEP_MILLIS, () -> (picked[0] = get(httpPort, "/hello/hello")).startsWith("200"));
             picked[1] = get(httpPort, "/hello/index.html");
             Files.delete(war);
-            // Polls until the servlet answers 404. The index page is then expected to be gone too,
+            // Waits until the servlet answers 404. The index page is then expected to be gone too,
             // so the whole application has been removed.
-            while (!"404".equals(get(httpPort, "/hello/hello"))) {
-                Thread.sleep(200);
-            }
+            await("/hello/hello to answer 404 once hello.war is deleted", server, home, STEP_MILLIS,
+                () -> "404".equals(get(httpPort, "/hello/hello")));
             assertEquals("404", get(httpPort, "/hello/index.html"));
             // A web module with a top-level WEB-INF is refused; a PAR's web module answers with its file and, through its
             // dispatcher servlet, its controller calling the PAR's service bundle, and neither once the PAR is deleted.
             Files.move(Files.write(home.resolve("bad.jar"), webModule(true)), home.resolve("pickup/bad.jar"));
             Path par = Files.move(writePar(home.resolve("greeting.par")), home.resolve("pickup/greeting.par"));
-            while (!(greeting[0] = get(httpPort, "/greeting/hello.htm")).startsWith("200")) {
-                Thread.sleep(200);
-            }
+            await("/greeting/hello.htm to answer 200", server, home, STEP_MILLIS,
+                () -> (greeting[0] = get(httpPort, "/greeting/hello.htm")).startsWith("200"));
             // index.html is served from the web module's MODULE-INF. After the PAR is deleted, the
             // same request is expected to return 404.
             greeting[1] = get(httpPort, "/greeting/index.html");
             Files.delete(par);
-            while (!"404".equals(get(httpPort, "/greeting/hello.htm"))) {
-                Thread.sleep(200);
-            }
+            await("/greeting/hello.htm to answer 404 once greeting.par is deleted", server, home, STEP_MILLIS,
+                () -> "404".equals(get(httpPort, "/greeting/hello.htm")));
             greeting[2] = get(httpPort, "/greeting/index.html");
             // Runs after the PAR is gone and leaves a second hello.war deployed at /shop.
-            deployAndUndeployOverJmx(jmxPort, home);
+            deployAndUndeployOverJmx(jmxPort, server, home);
             // The WAR deployed over JMX answers under its Web-ContextPath, /shop, not under its
             // file name.
             shop = get(httpPort, "/shop/hello");
-            generateDumpOverJmx(jmxPort);
+            generateDumpOverJmx(jmxPort, server, home);
             // Waits until the requested dump joins the one written during the start, giving two
             // files.
-            while (dumps.list().length < 2) {
-                Thread.sleep(200);
-            }
+            await("the requested dump to be written", server, home, STEP_MILLIS, () -> dumps.list().length >= 2);
         } finally {
             // destroy then waitFor makes sure the process has ended before the log is read. It
             // runs even when an assertion inside the try fails.
@@ -231,17 +236,15 @@
     /**
      * Waits for the SystemDumpControl MBean on the start script's JMX port and invokes its generateDump.
      */
-    private static void generateDumpOverJmx(int port) throws Exception {
+    private static void generateDumpOverJmx(int port, Process server, Path home) throws Exception {
         ObjectName control = new ObjectName("com.velrerix.server:type=SystemDumpControl");
         // The usual RMI connector address for a JMX agent registered as jmxrmi on the given local
         // port.
         try (JMXConnector connector = JMXConnectorFactory.connect(new JMXServiceURL("service:jmx:rmi:///jndi/rmi://localhost:" + port + "/jmxrmi"))) {
             MBeanServerConnection connection = connector.getMBeanServerConnection();
-            // The MBean can be registered later than the connector becomes reachable, so the loop
-            // polls until it is there.
-            while (!connection.isRegistered(control)) {
-                Thread.sleep(200);
-            }
+            // The MBean can be registered later than the connector becomes reachable, so this
+            // waits until it is there.
+            await("the SystemDumpControl MBean", server, home, STEP_MILLIS, () -> connection.isRegistered(control));
             // generateDump takes no arguments, so null params and signature are passed.
             connection.invoke(control, "generateDump", null, null);
         }
@@ -251,17 +254,16 @@
      * Once the pickup directory's applications are deployed, deploys a bundle whose Spring context prints a line, and
      * undeploys it, through the Deployer MBean.
      */
-    private static void deployAndUndeployOverJmx(int port, Path home) throws Exception {
+    private static void deployAndUndeployOverJmx(int port, Process server, Path home) throws Exception {
         Path jar = writeBundle(home.resolve("deployed.jar"), "test.deployed");
         ObjectName recoveryMonitor = new ObjectName("com.velrerix.server:type=RecoveryMonitor");
         ObjectName deployer = new ObjectName("com.velrerix.server:type=Deployer");
         try (JMXConnector connector = JMXConnectorFactory.connect(new JMXServiceURL("service:jmx:rmi:///jndi/rmi://localhost:" + port + "/jmxrmi"))) {
             MBeanServerConnection connection = connector.getMBeanServerConnection();
-            // The || short-circuits, so RecoveryComplete is read only once the MBean is
+            // The && short-circuits, so RecoveryComplete is read only once the MBean is
             // registered.
-            while (!connection.isRegistered(recoveryMonitor) || !(Boolean) connection.getAttribute(recoveryMonitor, "RecoveryComplete")) {
-                Thread.sleep(200);
-            }
+            await("the RecoveryMonitor MBean to report RecoveryComplete", server, home, STEP_MILLIS,
+                () -> connection.isRegistered(recoveryMonitor) && (Boolean) connection.getAttribute(recoveryMonitor, "RecoveryComplete"));
             // deploy takes the jar's file URI as a String. The CompositeData it returns is
             // expected to hold the symbolic name and version test.deployed 1.0.0.
             CompositeData identity = (CompositeData) connection.invoke(deployer, "deploy", new Object[] { jar.toUri().toString() },
@@ -436,6 +438,44 @@
         }
     }
 
+    /** A condition that await polls. It may query the server over HTTP or JMX, so it may throw. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls the condition every 200 ms until it holds. Fails as soon as the server process has exited, or once millis
+     * have passed, with a message that names what was awaited and quotes the end of the log and of the console output.
+     */
+    private static void await(String what, Process server, Path home, long millis, Condition condition) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            // Checked before the condition, so a dead server is reported as such and not as a
+            // refused connection.
+            if (!server.isAlive()) {
+                fail("server exited while waiting for " + what + diagnostics(home));
+            }
+            if (condition.holds()) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("waited " + millis + " ms for " + what + diagnostics(home));
+            }
+            Thread.sleep(200);
+        }
+    }
+
+    /** The end of the server's log and of the start script's console output, for a failure message. */
+    private static String diagnostics(Path home) throws IOException {
+        return "\n--- serviceability/logs/log.log ---\n" + tail(read(home.resolve("serviceability/logs/log.log")))
+            + "\n--- console.out ---\n" + tail(read(home.resolve("console.out")));
+    }
+
+    /** At most the last TAIL_LENGTH characters of the text, preceded by ... if it is cut. */
+    private static String tail(String text) {
+        return text.length() <= TAIL_LENGTH ? text : "..." + text.substring(text.length() - TAIL_LENGTH);
+    }
+
     private static int freePort() throws IOException {
         // Port 0 lets the system pick an unused port. The socket is closed before the number is
         // returned.
